Tapping an ad in the home carousel sometimes does nothing at all. If the ad still points at a post that has since been deleted, the app builds an empty work record and tries to open it anyway. If either database read is cancelled, the tap is silently dropped and no error is shown. In both cases the user cannot tell a failed tap from a slow one. When an ad's post cannot be opened, the user should get a short message saying why, and a deleted post should never open as an empty work.

Today a tap on an ad runs `openPost`. It reads the post at type/company_id/post_id and, once that arrives, reads the entry at main_type/company_id. It then fills an `AllBrowseWorksItems` from both snapshots and passes it to `AllBrowseWorksAdapter.open`. Both `onCancelled` callbacks are empty. The comment above the inner one says so directly: if either read is cancelled, nothing opens and no error is shown.

There are two gaps. The first is cancellation, which ends in silence. The second is quieter. Firebase calls `onDataChange` even when nothing exists at the path, and then hands over an empty snapshot. The code never checks for that. Take an ad of type company, entry 3, post 8, whose post has been removed. Under the present lines `post.child("count").getValue(Integer.class)` returns null, and so do `text` and `date`. That null goes into `setCount`. If that setter takes a primitive int, which is probably the case, the unboxing throws. If it does not, a work with no text, no date and no pictures opens. Neither outcome is what a user tapping an ad expects.

What I want is one small behaviour. Whenever an ad cannot be opened, the user sees a short toast saying so. For the deleted-post case specifically, nothing opens. I add a helper in the adapter that shows a short Toast from `mContext`. That is the context the post would have opened from, and per `MainFragment` it is the view's context, so it is tied to the visible screen. The helper is called in three places: when the post snapshot does not exist, and in both `onCancelled` callbacks. Firebase delivers these callbacks on the main thread, so showing a Toast directly is safe.

The existence check sits at the top of the outer `onDataChange`, before the entry read starts. A missing post then costs one read instead of two, and the early return keeps the item-building code unchanged for every post that does exist. For the ad above, the new lines show "This post is no longer available" and stop there. For an ad whose post exists, with text New stock and count 1, the flow is exactly as before: both reads run and the work opens with company name Shop.

I considered also treating a missing entry snapshot as a failure. I leave that out. The entry only supplies the company name, url and description. The work itself is intact without them, and today such an ad still opens with those fields null. Refusing it would be a behaviour change nobody asked for. I also considered quietly hiding ads whose posts are gone. The carousel's list is built by the caller, though, and this adapter only learns that a post is missing at tap time. A message at that moment is the honest signal. Cleaning up stale ads belongs wherever the ads list is maintained.

For the cancelled reads, one message covers both: "Could not load this post". From the user's side the two are the same failure, and `DatabaseError` text is written for developers, not users. The strings are literals because this adapter has no string resources of its own to extend. They can move into resources later without changing behaviour.

Several things have to change along with the code. I import `android.widget.Toast`. I replace the comment that promised no error is shown. I extend the `openPost` javadoc and the header comment so they describe the new outcome. Nothing a caller passes changes: the constructor, `onBindViewHolder` and `getItemCount` are untouched. `MainFragment` keeps constructing the adapter exactly as it does now.

A test, most likely an instrumented one or one with a mocked database reference, should pin down four things. A missing post shows the unavailable message and never calls `AllBrowseWorksAdapter.open`. A cancelled first read shows the load message and never starts the entry read. A cancelled entry read shows the same message. An existing post with an existing entry still opens with the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the home carousel with one picture per ad. On a tap it rebuilds the full work record from
- * two database reads, then opens it through AllBrowseWorksAdapter.open. Rows reuse ImagesAdapter's
+ * two database reads, then opens it through AllBrowseWorksAdapter.open, or shows a short message
+ * when the post is gone or a read is cancelled. Rows reuse ImagesAdapter's
  * holder and the images_item layout, and the holder takes the layout's root view as the picture.
  * Each bind closes the shared loading dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -71,13 +73,20 @@
 
     /**
      * Reads the post (type/company_id/post_id), then its entry (main_type/company_id), and opens
-     * the post as a tap on it in the entry's works list would.
+     * the post as a tap on it in the entry's works list would. If the post no longer exists or a
+     * read is cancelled, nothing opens and a short message tells the user why.
      */
     void openPost(final adds_items ad) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         reference.child(ad.getType()).child(ad.getCompany_id()).child(ad.getPost_id()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot post) {
+                if (!post.exists()) {
+                    // The ad still points at a post that has been deleted; opening it would show
+                    // an empty work, so say so and skip the entry read.
+                    showOpenFailure("This post is no longer available");
+                    return;
+                }
                 // The entry read starts only once the post has arrived, so both snapshots are in
                 // hand when the item is built; that is why post is final.
                 reference.child(ad.getMain_type()).child(ad.getCompany_id()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -101,18 +110,26 @@
                         AllBrowseWorksAdapter.open(mContext, item);
                     }
 
-                    // If either read is cancelled, nothing opens and no error is shown.
+                    // If either read is cancelled, nothing opens and the user is told it failed.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showOpenFailure("Could not load this post");
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showOpenFailure("Could not load this post");
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped ad could not be opened. Shown from mContext, the same
+     * context the post would have opened from.
+     */
+    void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
